The `invoke` method that draws the quick-ink screen is hard to follow. It switches on bare byte values (0, 1, and an implicit 2) with nothing saying which screen part each one is. Every branch declares its own numbered composer and flags variables. The branches read static fields into locals that are never used. The recompose check goes through a ternary against a `false` flag. Please rewrite this dispatch in a plainer style so each branch clearly says what it draws and reads the same way as the others. Rendering, arguments and the byte values callers pass must stay exactly as they are.

`QuickInkContent` is a `Function2` that the composition calls with a composer and an integer of change flags. The `kind` byte picks one of three bodies. Kind 0 wraps content in `Surfaces.create`, and that content is a nested `QuickInkContent` built with `(byte) 2`. Kind 1 shows `Scaffolds.show` around a `QuickInkBody`. Any other value, in practice 2, remembers a `ViewHolderSpec` and renders `NoteScreens.text` when `state` holds a string. Callers build kind 1 from the activity and kind 0 from the body, so the numeric values themselves are part of the contract and must not move.

The awkwardness is in how the dispatch is written, not in what it does. The method first copies `kind` into `b` and declares `boolean z = false`. It then switches on `b` with labels `case 0`, `case 1` and `default`. Because all three cases share one switch scope, the composer and flag locals have to be `composer`, `composer2`, `composer3` and `intValue`, `intValue2`, `intValue3`. Each case also reads `QuickInkActivity.E` into `i`, `i2` or `i3`, and none of those is ever used. Case 0 reads `ThemeStates.instance` into `parcelableMutableState` and never uses it either. The first case's guard reads `(intValue & 3) != 2 ? true : z`, which is just `(intValue & 3) != 2` with an extra detour, because `z` is always false. The other two cases already write the plain form, so the three guards don't even match each other.

I want named byte constants for the three kinds. Each case body goes in its own braces so every branch can use the same names, `composer` and `changed`, and the guard gets the plain form everywhere. The private constants are `KIND_SURFACE = 0`, `KIND_SCAFFOLD = 1` and `KIND_NOTE_TEXT = 2`. They are `static final byte` compile-time constants, so they are legal as case labels when switching on a byte. Switching directly on `kind` makes the `b` alias pointless. The nested content built in case 0 passes `KIND_NOTE_TEXT` instead of `(byte) 2`, which is the same byte value. The constructor signature and the public fields stay untouched, so `new QuickInkContent(container, ink, this, noteId, (byte) 1)` and the `(byte) 0` construction in the body still compile and select the same branch.

I thought about going further: hoisting the cast and the `shouldExecute` / `skipToGroupEnd` guard above the switch and splitting each body into a private method. That would remove the remaining duplication. It would also re-indent every line of all three bodies and turn a readability cleanup into a restructuring of the whole method. Braced cases get the uniform naming and scoping with far less churn, and each branch still reads top to bottom as "cast, check, draw, else skip".

The dead reads need care, because a static field read can in principle trigger class initialisation. `ThemeStates.instance` is read on the line right before `ThemeStates.current()`, so that class is initialised at the same point either way. `QuickInkActivity.E` is read from code that always receives a `QuickInkActivity` instance; callers pass the activity itself. So that class is almost certainly initialised already, and dropping those reads changes nothing observable. `Unit unit = Unit.INSTANCE` stays, so every `return unit;` stays as it is.

Every case block still ends in `return unit;` before its closing brace. No block can complete normally, so the method still needs no trailing return after the switch. The switch keeps its `default` branch, so a kind outside 0 to 2 still falls through to the note-text body exactly as it does now.

Take a concrete call, `invoke(composer, 0)` on kind 1. Today `intValue2` is 0, `intValue2 & 1` is 0, and `(0 & 3) != 2` is true, so `shouldExecute(0, true)` runs. Afterwards `changed` is 0 and the call is the same `shouldExecute(0, true)`. For kind 0 with flags 2, the old guard evaluates `(2 & 3) != 2`, which is false, so the ternary yields `z`, also false, and the call is `shouldExecute(0, false)`. The new guard evaluates `(2 & 3) != 2` directly to false, giving the same `shouldExecute(0, false)`. With flags 3, both forms give `shouldExecute(1, true)`.

Besides the renaming, the rest of the default branch has to follow: `rememberedValue`, `updateRememberedValue`, both `startGroup` calls, the `NoteScreens.text` call, `endGroup` and `skipToGroupEnd` all move from `composer3` to `composer`. Likewise `collectAsState`, `CloseHelper.composable`, `Scaffolds.show` and `skipToGroupEnd` in the scaffold branch move from `composer2`. The group keys -1794072321 and -1794072320 and the composable keys stay exactly as they are, because composition identity depends on them. The comment about the spec being created once remains accurate.

A test should pin down the dispatch. Kind 0 must reach `Surfaces.create` with nested content whose `kind` is 2. Kind 1 must reach `Scaffolds.show`. Kind 2 with a null `state` must open group -1794072321 and not call `NoteScreens.text`. A flags value of 2 must take the `skipToGroupEnd` path in every kind, and 0 or 3 must execute the body.

@@ -7,6 +7,10 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class QuickInkContent implements Function2 {
+    private static final byte KIND_SURFACE = 0;
+    private static final byte KIND_SCAFFOLD = 1;
+    private static final byte KIND_NOTE_TEXT = 2;
+
     public final byte kind;
     public final AppContainer viewModel;
     public final boolean expanded;
@@ -23,57 +27,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = kind;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
-        switch (b) {
-            case 0:
+        switch (kind) {
+            case KIND_SURFACE: {
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int i = QuickInkActivity.E;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+                int changed = ((Integer) obj2).intValue();
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ColorProvider surfaceColor = Palette.surface;
-                    ParcelableMutableState parcelableMutableState = ThemeStates.instance;
-                    Surfaces.create(surfaceColor, null, ThemeStates.current().durationMillis, 0L, 0.0f, 0.0f, CloseHelper.composable(1182854277, new QuickInkContent(this.viewModel, this.expanded, this.activity, this.state, (byte) 2), composer), composer, 12582918, 122);
+                    Surfaces.create(surfaceColor, null, ThemeStates.current().durationMillis, 0L, 0.0f, 0.0f, CloseHelper.composable(1182854277, new QuickInkContent(this.viewModel, this.expanded, this.activity, this.state, KIND_NOTE_TEXT), composer), composer, 12582918, 122);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                int i2 = QuickInkActivity.E;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+            }
+            case KIND_SCAFFOLD: {
+                Composer composer = (Composer) obj;
+                int changed = ((Integer) obj2).intValue();
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     AppContainer appContainer = this.viewModel;
-                    Scaffolds.show(CloseHelper.composable(-746579334, new QuickInkBody(appContainer, FileErrorMapper.collectAsState((Flow) appContainer.settings.value, new Prefs(262143), composer2, 0), this.expanded, this.activity, this.state), composer2), composer2, 6);
+                    Scaffolds.show(CloseHelper.composable(-746579334, new QuickInkBody(appContainer, FileErrorMapper.collectAsState((Flow) appContainer.settings.value, new Prefs(262143), composer, 0), this.expanded, this.activity, this.state), composer), composer, 6);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
-            default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                int i3 = QuickInkActivity.E;
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+            }
+            default: {
+                Composer composer = (Composer) obj;
+                int changed = ((Integer) obj2).intValue();
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The spec is created once and kept across recompositions.
-                    Object remembered = composer3.rememberedValue();
+                    Object remembered = composer.rememberedValue();
                     if (remembered == EmptySlot.VALUE) {
                         remembered = new ViewHolderSpec(this.viewModel, new ActivityAction((byte) 1, this.activity, this.expanded), new Action2(this.activity, (byte) 15), new ActivityCallback(this.activity, (byte) 20));
-                        composer3.updateRememberedValue(remembered);
+                        composer.updateRememberedValue(remembered);
                     }
                     ViewHolderSpec viewHolderSpec = (ViewHolderSpec) remembered;
                     String str = (String) this.state.getValue();
                     if (str == null) {
-                        composer3.startGroup(-1794072321);
+                        composer.startGroup(-1794072321);
                     } else {
-                        composer3.startGroup(-1794072320);
-                        NoteScreens.text(viewHolderSpec, str, 0, null, composer3, 8, 12);
+                        composer.startGroup(-1794072320);
+                        NoteScreens.text(viewHolderSpec, str, 0, null, composer, 8, 12);
                     }
-                    composer3.endGroup(false);
+                    composer.endGroup(false);
                 } else {
-                    composer3.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
+            }
         }
     }
 }
